The channel action bar always shows its status line, even when the channel has no description, so an empty row sits under the name. Screens that have no use for the description also cannot turn that line off. The status line should hide itself when there is nothing to show. Owners of the bar should also be able to switch it off for good.

Today setStatusText only writes the text into statusView and never touches its visibility. ChannelRefresher pushes channelInfo.description through it on every refresh, and ChannelHeader's override routes its own text through the same super call. When the description is null or empty, the view still keeps whatever visibility the layout gave it, which is probably visible. The name row then sits above a blank line instead of standing alone. There is also no way for an owner to say that it does not want the status line at all. ChannelSubscribersActivity holds its ChannelActionBar in a local variable, so it is a natural place that could opt out.

I want visibility decided in one place, from two inputs: whether the line is enabled, and whether the view currently has text. I keep a statusLineEnabled flag that defaults to true. I add a public setter for it, and a small updateStatusVisibility helper that both the setter and setStatusText call. The helper reads statusView.getText() rather than the last argument. That way, toggling the option after the refresher has run still gives the right result without storing the string twice. I considered passing a flag through the constructor instead. But three activities construct the bar with the existing three-argument form, and a setter leaves all of them untouched while still letting one screen opt out.

For emptiness I use TextUtils.isEmpty, because description may be null, and setText(null) already leaves the view empty today. The visibility goes to View.GONE rather than INVISIBLE so the row gives up its space. The refresher runs again on every start and foreground, so the helper has to switch the view back to View.VISIBLE when a description appears later. Recomputing on every call covers that. ChannelHeader's override keeps calling super.setStatusText, so it gets the same behaviour for free. The comment about channelInfo being unused here stays true. The new code needs imports for TextUtils and View.

As examples: a channel whose description is the empty string today leaves statusView holding no text but still laid out. With the change it ends up GONE. A description of "Daily news" sets the text and leaves the view VISIBLE, the same as before. After setStatusLineEnabled(false), the same "Daily news" still gets written into the view, but the view stays GONE. Calling setStatusLineEnabled(true) afterwards shows it again, because the text is still there.

A test should pin down four cases: null and empty descriptions give GONE, non-empty gives VISIBLE, and disabling hides the line regardless of text. Re-enabling after a refresh should restore visibility without another refresh. I leave setNameText's width budget alone. It depends only on the screen width and the badge and private markers, not on the status row.

@@ -10,6 +10,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     ImageView privateView;
     ImageView flaggedView;
     Space rightToLeftSpacer;
+
+    /**
+     * When false the status line stays hidden whatever text the refresher pushes.
+     */
+    boolean statusLineEnabled = true;
 
     /**
      * Created by the field initializer, so it already exists when the constructor body runs and
@@ -65,6 +72,21 @@
      */
     public void setStatusText(String statusText, ChannelInfo channelInfo) {
         statusView.setText(statusText);
+        updateStatusVisibility();
+    }
+
+    /**
+     * Lets an owner turn the status line off entirely; when enabled it still hides itself while
+     * there is no status text to show.
+     */
+    public void setStatusLineEnabled(boolean enabled) {
+        statusLineEnabled = enabled;
+        updateStatusVisibility();
+    }
+
+    void updateStatusVisibility() {
+        boolean show = statusLineEnabled && !TextUtils.isEmpty(statusView.getText());
+        statusView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setNameText(String nameText, ChannelInfo channelInfo) {
